Every time SDOptions is loaded from or saved to StrictProperties, it assembles the full text of each of its seven property keys again, although a key can only change when the prefix does. Options objects that are read and written repeatedly therefore do the same string work each time and leave the results as garbage. Repeated loads and saves under an unchanged prefix should not pay for this again, and copying an options object must not become dearer in exchange. Stored key names, fallback values and the effect of changing the prefix must stay exactly as they are.

The load and save methods both spell every key as the prefix joined to a fixed name, right at the call. Because the prefix is an ordinary instance field, the compiler cannot fold any of those joins, so each one allocates and fills a new string at run time. There are seven such joins in get and seven in put, and nothing survives from one call to the next.

Take an object whose prefix is "st1.". One load builds "st1.ZenithMax", "st1.SpectralLineSNR", "st1.MinAntAmpDB" and four more. A save straight afterwards builds the same seven texts a second time, so the pair costs fourteen joins for seven distinct strings. Ten such pairs cost a hundred and forty joins, still for seven distinct strings.

There is a second, quieter cost. A Java string remembers its hash code after computing it, but only in that one object. StrictProperties probably finds its entries by hash, which I infer from its name and the way it is called. If so, each fresh key also has its characters walked again for the hash, and keeping the key object alive saves that too.

The only thing that can alter a key is the prefix, and within this class the prefix is assigned in the constructor and in setPrefix. That makes the keys a plain function of one rarely changing field, so it is enough to build them once, hold on to them, and drop them when setPrefix runs. No check of the individual keys is needed during a load or a save.

The timing of that build matters. The obvious place is the constructor, but clone begins with new SDOptions() and then copies values across, and the options panel makes a clone to hold as its previous options. Such a snapshot is there to be compared and probably never meets a properties object. Building seven strings in the constructor would make every copy slower in order to make loading faster, which is a poor trade. I therefore build the keys on first use, so a copy carries only an empty reference.

For the shape, I prefer one small immutable holder over seven extra string fields in the options class itself. With loose fields, setPrefix and the first-use check would have to deal with seven references, and a forgotten one would leave a stale key behind. With a holder there is a single reference: null means not built, anything else means all seven are ready. Its fields are final, so a set of keys can never mix two prefixes.

I also considered a map shared by all instances and looked up by prefix. It would spare a second object with the same prefix the work, but it would need a lifetime policy and some care about concurrent access, and it would replace seven joins with a lookup of its own. Keeping the keys with the object that owns the prefix is simpler, and they go away with it.

In setPrefix the order deserves a thought. The method stores the new prefix and then passes it to the nested castAwaySL. I clear the held keys directly after the prefix is stored and before the nested call, so if that nested call should ever throw, this object's own prefix and keys still agree. The next load or save then builds from whatever prefix is current.

With the new lines, the "st1." object builds its seven keys at the first load, and the save that follows passes the very same string objects. Ten pairs cost seven joins in all. If setPrefix("st2.") is then called, the next save finds no held keys, builds "st2.ZenithMax" and its six companions, and writes under those. That is the same text the present code would produce at that moment.

Results of a load do not move either. Each call still hands over the current field as the fallback, so an object holding a zenithMax of 35 that reads properties without "st1.ZenithMax" gets 35 passed as the fallback, exactly as now. The order of the seven reads and the seven writes is unchanged, and the nested options are still handled last. A null prefix also keeps its present behaviour for these keys, since the same join is used and yields "nullZenithMax" before and after.

Having the key names spelled in one place is a welcome side effect. Today put promises in its comment to write the same keys that get reads, and that holds only because two sets of literals happen to match. Once both methods draw on the same holder, the promise rests on the structure. The literals themselves must be carried over to the letter, including the capital RMS and the lowercase deg in "RMSErrThreshold_deg", since saved settings depend on them.

There are costs to be honest about. An object that has loaded or saved once keeps seven short strings for the rest of its life, which is small beside rebuilding them on each call. The class also uses no locking around its prefix, and I add none. A setPrefix running at the same time as a load on another thread could leave the older keys held, so prefix changes must not race with loading or saving. Mixing those two without coordination is already unsafe today, because a load could read some values under one prefix and the rest under another.

The nested CastAwaySLOptions has its own get and put, and it probably assembles its keys in a similar manner. I leave that alone: it is a separate class with its own prefix, and nothing here depends on how it does its work. The gain from this change is therefore limited to the seven keys that SDOptions owns.

A test should pin the behaviour that holding the keys could break. Saving under "st1.", changing the prefix to "st2." and saving again should leave both sets of seven entries in the properties, with the later values only under the second prefix. Loading after a prefix change should read the new entries, and a load from empty properties should leave the fields as they were. A clone taken after a load should write under the prefix of the no-argument constructor and not under the keys held by its source. The saving in string work is better judged with an allocation profile over repeated loads than with a timing assertion.

@@ -28,6 +28,11 @@
    * Prepended to every property key, e.g. prefix "st1." stores zenithMax under "st1.ZenithMax".
    */
   private String prefix;
+  /**
+   * Full property keys for the current prefix, or null while they are not built. Always read
+   * through getKeys, which builds them when needed.
+   */
+  private Keys keys;
   //--------------------------------------------------------------------------
   public SDOptions()
     {this("");}
@@ -35,7 +40,9 @@
   public SDOptions(String prefix)
     {
     this.prefix = prefix;
-    // Must exist before setDefaults runs, since setDefaults also resets it.
+    // The property keys are not built here but on the first get or put, so that objects which
+    // are never loaded or saved do not pay for them.
+    // castAwaySL must exist before setDefaults runs, since setDefaults also resets it.
     castAwaySL = new CastAwaySLOptions(prefix);
     setDefaults();
     }
@@ -46,6 +53,8 @@
   public void setPrefix(String prefix)
     {
     this.prefix = prefix;
+    // The held keys belong to the former prefix; the next get or put builds new ones.
+    keys = null;
     // Keeps the nested options' keys in step with this prefix.
     castAwaySL.setPrefix(prefix);
     }
@@ -68,28 +77,30 @@
     {
     // Each key passes the current value as its fallback, so whatever the fields hold before this
     // call decides what an absent key leaves.
-    zenithMax = properties.get(prefix+"ZenithMax",zenithMax);
-    spectralLineSNR = properties.get(prefix+"SpectralLineSNR",spectralLineSNR);
-    minAntAmpDB = properties.get(prefix+"MinAntAmpDB",minAntAmpDB);
-    maxAntAmpDBDiff = properties.get(prefix+"MaxAntAmpDBDiff",maxAntAmpDBDiff);
-    rmsErrThreshold_deg = properties.get(prefix+"RMSErrThreshold_deg",
+    Keys key = getKeys();
+    zenithMax = properties.get(key.zenithMax,zenithMax);
+    spectralLineSNR = properties.get(key.spectralLineSNR,spectralLineSNR);
+    minAntAmpDB = properties.get(key.minAntAmpDB,minAntAmpDB);
+    maxAntAmpDBDiff = properties.get(key.maxAntAmpDBDiff,maxAntAmpDBDiff);
+    rmsErrThreshold_deg = properties.get(key.rmsErrThreshold_deg,
         rmsErrThreshold_deg);
-    rmsErrThresholdEnable = properties.get(prefix+"RMSErrThresholdEnable",
+    rmsErrThresholdEnable = properties.get(key.rmsErrThresholdEnable,
         rmsErrThresholdEnable);
-    castAwaySomeSL = properties.get(prefix+"CastAwaySomeSL",castAwaySomeSL);
+    castAwaySomeSL = properties.get(key.castAwaySomeSL,castAwaySomeSL);
     castAwaySL.get(properties);
     }
   //--------------------------------------------------------------------------
   public void put(StrictProperties properties)
     {
-    // Writes the same keys get reads, so put followed by get restores these values.
-    properties.put(prefix+"ZenithMax",zenithMax);
-    properties.put(prefix+"SpectralLineSNR",spectralLineSNR);
-    properties.put(prefix+"MinAntAmpDB",minAntAmpDB);
-    properties.put(prefix+"MaxAntAmpDBDiff",maxAntAmpDBDiff);
-    properties.put(prefix+"RMSErrThreshold_deg", rmsErrThreshold_deg);
-    properties.put(prefix+"RMSErrThresholdEnable",rmsErrThresholdEnable);
-    properties.put(prefix+"CastAwaySomeSL",castAwaySomeSL);
+    // Writes under the same held keys get reads, so put followed by get restores these values.
+    Keys key = getKeys();
+    properties.put(key.zenithMax,zenithMax);
+    properties.put(key.spectralLineSNR,spectralLineSNR);
+    properties.put(key.minAntAmpDB,minAntAmpDB);
+    properties.put(key.maxAntAmpDBDiff,maxAntAmpDBDiff);
+    properties.put(key.rmsErrThreshold_deg,rmsErrThreshold_deg);
+    properties.put(key.rmsErrThresholdEnable,rmsErrThresholdEnable);
+    properties.put(key.castAwaySomeSL,castAwaySomeSL);
     castAwaySL.put(properties);
     }
   //--------------------------------------------------------------------------
@@ -116,7 +127,8 @@
   public Object clone()
     {
     // The copy comes from the no-argument constructor and set copies no prefix, so it keeps that
-    // constructor's prefix rather than this one's.
+    // constructor's prefix rather than this one's. For the same reason the held keys are not
+    // handed over; the copy builds its own if it is ever loaded or saved.
     SDOptions options = new SDOptions();
     options.set(this);
     return options;
@@ -187,4 +199,41 @@
    */
   public void setCastAwaySL(CastAwaySLOptions value)
     {castAwaySL = value;}
+  //--------------------------------------------------------------------------
+  /**
+   * Gives the property keys for the current prefix. They are built on the first call and again
+   * on the first call after setPrefix; every other call returns the held ones.
+   */
+  private Keys getKeys()
+    {
+    if (keys == null)
+      keys = new Keys(prefix);
+    return keys;
+    }
+  //--------------------------------------------------------------------------
+  /**
+   * The full property keys for one prefix. Immutable, so all keys of one object always belong to
+   * the same prefix. The names are part of the saved settings and must not change.
+   */
+  private static class Keys
+    {
+    final String zenithMax;
+    final String spectralLineSNR;
+    final String minAntAmpDB;
+    final String maxAntAmpDBDiff;
+    final String rmsErrThreshold_deg;
+    final String rmsErrThresholdEnable;
+    final String castAwaySomeSL;
+    //------------------------------------------------------------------------
+    Keys(String prefix)
+      {
+      zenithMax = prefix+"ZenithMax";
+      spectralLineSNR = prefix+"SpectralLineSNR";
+      minAntAmpDB = prefix+"MinAntAmpDB";
+      maxAntAmpDBDiff = prefix+"MaxAntAmpDBDiff";
+      rmsErrThreshold_deg = prefix+"RMSErrThreshold_deg";
+      rmsErrThresholdEnable = prefix+"RMSErrThresholdEnable";
+      castAwaySomeSL = prefix+"CastAwaySomeSL";
+      }
+    }
   }
